The sales average and projection report gets a projection factor that is rounded as if it were an amount of money. Ratios that do not come out even lose digits, which skews the projection. When the projected period is very short compared with the searched one, the factor rounds to zero and is replaced by 1, so the report receives a full-period projection for just a few days. The factor should reflect the real proportion between the two day counts, however small, and never be swapped for 1. Even ratios must keep their current value.

The factor is the heart of this command: getParametros takes the two day counts from the dialog, adds 1 to each, divides the projection days by the search days and hands the result to MoneyHelper.arredondarDouble. If the rounded value compares equal to zero, it is replaced with BigDecimal.ONE. The first half of that is right, and the added day is what keeps a filter of 0 from producing a zero divisor. The trouble starts with the rounding.

A ratio of days is not a price. Rounding for money makes sense at the end of a calculation, on an amount someone will read, whereas this number is a multiplier that is probably applied to quantities and totals in the report. Any digit dropped here is scaled up by whatever it multiplies. I have not confirmed how many places the helper keeps, but its name points to cents, so I take two decimals as the likely case in the examples below.

The fallback is worse than the lost digits. It exists so that the value passed is never zero, but it picks the one number that means the projected period is as long as the searched one. For a tiny ratio that is about as far from the truth as a plausible-looking factor can be, and nothing tells the user that it happened. The cause is still the rounding: with positive day counts the division itself does not give zero, so once the rounding goes, the fallback has nothing left to protect.

Take a projection filter of 0 and a search filter of 364. The counts become 1 and 365, and the quotient is roughly 0.0027. Rounded to two decimals that is zero, so today the factor turns into 1 and one day is projected as if it were the whole year searched. With the new calculation the factor is 0.002739726027. A milder case is projection 9 and search 29, which gives 10 over 30: about 0.33 now, and 0.3333333333 afterwards. On a quantity of 1000 that is the difference between 330 and roughly 333.

I considered only raising the number of decimal places. That would push the zero further away without removing it, and the replacement by 1 would have to stay for whatever still fell under the limit. Counting significant digits fits better, because the precision follows the size of the number and a small ratio keeps as many meaningful digits as a large one. MathContext does exactly this in the standard library, and ten digits with HALF_UP is ample for a ratio between two day counts.

I also prefer not to touch MoneyHelper. Other code probably relies on it for real amounts, and its behaviour is reasonable for those. The mistake is using it here, so the division moves into a small private method of this command that says what the factor means and carries the worked examples. The import of the helper then has no purpose and goes away, while MathContext and RoundingMode come in. The opening comment of the file should also say that the factor is not rounded as money.

Even ratios must not move. Projection 29 and search 14 still give 30 over 15, and dividing 30.0 by 15.0 under a MathContext yields a plain 2, because BigDecimal trims an exact quotient back to its preferred scale. The two counts stay as double locals computed the same way, and formulaProjecao remains a BigDecimal under the same name, so its type does not change for the code that consumes it. What does change is the number of decimals it can carry. If the report template prints the factor without a format pattern, it may show more digits than before, and that still has to be checked.

One corner deserves a mention. A projection filter of -1 would make the count zero, and then the factor would honestly be zero instead of 1. That is not a meaningful period, and the dialog probably does not offer it, so I would not keep a special rule for it. A search filter of -1 would give a zero divisor, which BigDecimal rejects with an ArithmeticException; the existing comment already assumes that such a count does not occur.

A test should pin the factor for a few pairs of filters: 29 and 14 compare equal to 2, equal filters compare equal to 1, 9 and 29 give 0.3333333333, and 0 and 364 give 0.002739726027. The last one matters most, since it is where the old fallback would kick in. Comparing with compareTo is safer than equals, because the scale of the result is not part of what we promise.

@@ -1,19 +1,20 @@
 /*
  * Opens the sales average and projection dialog and generates the report only on OK. getParametros
- * turns the dialog's two day counts into a projection factor and passes it with the date range,
- * optional department, subdepartment, brand and product ids, the logged company and an ordering
- * string.
+ * turns the dialog's two day counts into a projection factor, kept to a fixed number of significant
+ * digits instead of being rounded as money, and passes it with the date range, optional department,
+ * subdepartment, brand and product ids, the logged company and an ordering string.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
 import br.com.velvonor.ecf.aplicacao.helpers.DateHelper;
 import br.com.velvonor.ecf.aplicacao.helpers.EmpresaHelper;
-import br.com.velvonor.ecf.aplicacao.helpers.MoneyHelper;
 import br.com.velvonor.ecf.aplicacao.relatorio.Relatorios;
 import br.com.velvonor.ecf.dominio.modelo.produto.Produto;
 import br.com.velvonor.ecf.telas.dialogs.ParametrosMediaProjecaoVendasDialog;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,12 @@
 import org.eclipse.jface.window.Window;
 
 public class ShowMediaProjecaoVendasCommand extends VelvonorReportCommand {
+
+	/**
+	 * Precision of the projection factor. It counts significant digits, not decimal places, so a
+	 * short projection over a long search keeps its real proportion instead of becoming zero.
+	 */
+	private static final MathContext PRECISAO_FATOR_PROJECAO = new MathContext(10, RoundingMode.HALF_UP);
 
 	private ParametrosMediaProjecaoVendasDialog dialog;
 
@@ -40,19 +47,12 @@
 	public Map<String, Object> getParametros() {
 		Map<String, Object> param = new HashMap<String, Object>();
 		Produto produto = dialog.getProduto();
-		// Both counts get 1 added, so a filter of 0 days counts as 1 and the division below never
-		// divides by zero. Projection 29 and search 14 give 30 / 15 = 2.
+		// Both counts get 1 added, so a filter of 0 days counts as 1 and the factor is never
+		// divided by zero. Projection 29 and search 14 give 30 / 15 = 2.
 		double qtDiasProjecao = dialog.getDiasFiltroProjecao()+1;
 		double qtDiasBusca = dialog.getDiasFiltroBusca()+1;
 
-		double formula = (qtDiasProjecao / qtDiasBusca);
-		BigDecimal formulaProjecao = MoneyHelper.arredondarDouble(formula);
-
-		// When rounding turns a very small ratio into zero, the factor falls back to 1, so the
-		// value passed is never zero.
-		if(formulaProjecao.compareTo(BigDecimal.ZERO) == 0) {
-			formulaProjecao = BigDecimal.ONE;
-		}
+		BigDecimal formulaProjecao = calcularFatorProjecao(qtDiasProjecao, qtDiasBusca);
 
 		param.put("dataInicial", DateHelper.zerarHoras(dialog.getDataInicial()));
 		param.put("dataFinal", DateHelper.ultimaHoras(dialog.getDataFinal()));
@@ -81,4 +81,23 @@
 		return param;
 
 	}
+
+	/**
+	 * Calculates how many times the searched period fits in the projected one. Both counts already
+	 * include the extra day added in getParametros.
+	 *
+	 * The factor is a ratio and not an amount of money: 30 days over 15 give 2, 10 over 30 give
+	 * 0.3333333333 and 1 over 365 gives 0.002739726027. With positive counts it is never zero, so
+	 * no replacement value is needed.
+	 *
+	 * @param qtDiasProjecao days to project, including the extra one
+	 * @param qtDiasBusca days searched, including the extra one
+	 * @return the ratio between the two counts
+	 */
+	private BigDecimal calcularFatorProjecao(final double qtDiasProjecao, final double qtDiasBusca) {
+		BigDecimal diasProjecao = BigDecimal.valueOf(qtDiasProjecao);
+		BigDecimal diasBusca = BigDecimal.valueOf(qtDiasBusca);
+
+		return diasProjecao.divide(diasBusca, PRECISAO_FATOR_PROJECAO);
+	}
 }
